The settings screen gives no feedback until Save is pressed. Picking a different background colour leaves the screen in the old colour. Switching click sounds on or off makes no difference to the clicks here either, because the sound choice is read only once when the screen opens. A user cannot tell what a choice does before committing to it.

Both choices should take effect on the screen the moment they are picked. Switching sounds on should play a click so the user hears what they chose. Cancel should still write nothing and should click according to the stored choice.

Today onCreate reads the sound value once into SoundON, and SoundClip plays only when that field is 0. Nothing ever writes SoundON again. When the user moves the sound spinner from off to on, the Save click therefore stays silent. The opposite change still clicks. The colour spinner works the same way. The background is painted by SetBGTheme, which reads the stored colour on a worker thread and posts the matching drawable to the UI thread. It runs in onCreate and again after saveUserData inside the save thread. By then the user is already leaving for MainActivitySM3, so a new colour is never seen on this screen at all. The spinners have no listeners. Their selections matter only when saveUserData reads getSelectedItemPosition.

I want both spinners to act as live previews. Picking a colour should repaint root at once. Picking a sound position should switch this screen's clicks at once, and moving to "on" should play one click as a sample. Nothing is written until Save, so the stored format stays exactly as it is: the sound key still holds the sound spinner's position and the colour key the colour spinner's position.

The first thing I need is a way to paint a colour position without going through preferences. The switch in SetBGTheme already maps 0 to bg_lightblue and 1 to bg_darkblue, and it leaves any other value alone. I will lift that switch into a small UI-thread method, ApplyBackground, that takes the position. SetBGTheme then keeps its worker-thread read and posts a single runnable that calls ApplyBackground with the stored value. The stored value has to become final for the anonymous Runnable to use it. Two copies of the same runnable shrink to one, and the colour spinner's listener can call the same method directly, since listener callbacks arrive on the UI thread. The rule that a value other than 0 or 1 leaves the background as it is holds on both paths, so the SetBGTheme javadoc stays true.

For sound, the listener sets SoundON to the chosen position. That mirrors what saveUserData will store and what onCreate reads back next time, so SoundON has the same meaning as before. Position 0 plays and anything else is silent. The sample click plays only when the new position is 0 and the old SoundON was not 0, which means a real change from off to on. Moving between two off positions, or reselecting "on", stays quiet. SoundClip checks SoundON itself, so after the field is updated to 0 the sample plays through the normal path with the usual volume from the music stream.

There is a threading detail. SoundON is now written on the UI thread by the listener and read by SoundClip on the save and cancel worker threads. I will mark it volatile so those threads see the latest choice. The field keeps its name and package-level access, so anything relying on it still compiles.

The harder part is opening the screen. Spinners report a selection on their own when they are laid out, and loadUserData calls setSelection with the saved positions from a runnable posted to the UI thread. If the listeners were attached in onCreate, the sound listener could probably see position 0 from the initial layout before the saved position arrives. A user who had sounds off would then hear a click on arrival and end with SoundON flipped. To avoid that, I will attach the listeners inside the loadUserData runnable, right after both setSelection calls. Any callback that follows then carries the saved positions. For sound, that position equals the SoundON that onCreate read from the same key, so turnedOn is false and nothing plays. For colour, the callback simply repaints the saved colour, which SetBGTheme also paints, so the two never disagree. The exact order of the spinner's first callback against the posted runnable is framework behaviour I am inferring. It is probably as described, but it is worth confirming on a device.

I considered attaching the listeners in onCreate and guarding them with a "ready" flag set after loadUserData finishes. The flag would be set from another thread and still race the layout callback, so it adds state without removing the ordering question. Attaching in the same runnable that restores the selections ties the two together.

Cancel needs attention now that SoundON can drift from the stored value. The existing comment promises that spinner changes are dropped. It would be odd for the Cancel click to follow an unsaved "on" or "off". So I will keep the value read in onCreate in a new private field, mSavedSound. onCancelClicked puts SoundON back to it on the UI thread before starting its thread, and the click then matches what is actually stored. The background does not need restoring: onPause releases the pool and calls finish, so the screen is gone as soon as MainActivitySM3 opens. Save needs no new logic. Its click already follows the spinner, and that is the choice being written. I will only add that fact to its leading comment, and onCreate's comment gains a note that loadUserData now also attaches the listeners.

Here is a worked example. Suppose the sound key holds 1 and the colour key holds 0. Today the screen opens light blue and silent. The user picks colour position 1 and sound position 0, then presses Save. The screen stays light blue, the Save click is silent because SoundON is still 1, and only the next visit reflects the choice. With the change, the background turns dark blue when colour position 1 is picked. Picking sound position 0 sets SoundON from 1 to 0 and plays one sample click, and the Save click plays too. The stored values afterwards are 0 for sound and 1 for colour in both versions.

A second case starts from the same stored values. The user picks sound position 0 and then presses Cancel. Today the Cancel click is silent and nothing is written. With the change, the sample plays when the spinner moves. Cancel then restores SoundON to the stored 1, so its click is silent, and nothing is written. The result matches today apart from the preview click.

For edge cases, the sound listener calls SoundClip on the UI thread and relies on mSoundPool existing. PlaySounds joins its loader thread inside onCreate before loadUserData even starts, so the pool is always there by the time the listeners are attached. The sample may be inaudible if the clip has not finished decoding, which is the same limitation the buttons already have. onNothingSelected does nothing for either spinner, because the previous choice should simply stand.

A test should pin down several things. Opening the screen with stored sound 1 plays nothing and leaves SoundON at 1. Selecting colour position 1 sets the dark blue background without touching preferences. Moving the sound spinner from 1 to 0 sets SoundON to 0, while moving from 0 to 1 plays nothing. Cancel after such a move restores SoundON to the stored value and leaves both keys unchanged. The existing screen smoke test that launches this activity should keep passing, since onCreate still does the same work in the same order.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -34,10 +35,15 @@
     private SoundPool mSoundPool;
     private SparseIntArray mSoundPoolMap;
     /**
-     * 0 lets SoundClip play and any other value silences it; it is read only in onCreate, so
-     * saving a new choice does not change this screen's clicks.
-     */
-    int SoundON;
+     * 0 lets SoundClip play and any other value silences it; it starts from the saved value and
+     * then follows the sound spinner, so clicks on this screen match the choice on display.
+     */
+    volatile int SoundON;
+    /**
+     * The sound value read in onCreate; cancel puts it back so its click follows the stored
+     * choice rather than an unsaved one.
+     */
+    private int mSavedSound;
     LinearLayout root;
     /**
      * Its selected position is saved directly under the sound key, so position 0 means clicks
@@ -65,9 +71,11 @@
         mPrefs = getSharedPreferences(mKey, MODE_PRIVATE);
         mKey = getString(R.string.pkey_sound);
         SoundON = mPrefs.getInt(mKey, 0);
+        mSavedSound = SoundON;
 
         // The pool exists before any tap can reach SoundClip because PlaySounds joins its thread,
         // while SetBGTheme and loadUserData return at once and finish on their own threads.
+        // loadUserData also attaches the preview listeners once the saved positions are set.
         LoadAds();
         SetBGTheme();
         PlaySounds();
@@ -128,7 +136,8 @@
 
     public void onSaveClicked(View v) {
         // The whole save runs off the UI thread: click, blocking save, background refresh, then
-        // the main screen opens 50 ms after the click was triggered.
+        // the main screen opens 50 ms after the click was triggered. The click already follows
+        // the sound choice on the spinner, which is the one being saved.
         Thread saveclick = new Thread() {
             public void run() {
                 try {
@@ -152,7 +161,9 @@
     }
 
     public void onCancelClicked(View v) {
-        // Nothing is written here, so spinner changes are dropped.
+        // Nothing is written here, so spinner changes are dropped; the click follows the stored
+        // sound choice and not the one previewed on the spinner.
+        SoundON = mSavedSound;
         Thread cancelclick = new Thread() {
             public void run() {
                 try {
@@ -181,32 +192,72 @@
                 String mKey = getString(R.string.preference_name);
                 SharedPreferences mPrefs = getSharedPreferences(mKey, MODE_PRIVATE);
                 mKey = getString(R.string.pkey_color);
-                int BkgrdOption = mPrefs.getInt(mKey, 0);
-
-                switch (BkgrdOption) {
-                    case 0:
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                root.setBackgroundResource(R.drawable.bg_lightblue);
-                            }
-                        });
-                        break;
-                    case 1:
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                root.setBackgroundResource(R.drawable.bg_darkblue);
-                            }
-                        });
-                        break;
+                final int BkgrdOption = mPrefs.getInt(mKey, 0);
+
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        ApplyBackground(BkgrdOption);
+                    }
+                });
+            }
+        };
+        setbg.start();
+
+    }
+
+    /**
+     * Sets the background for a colour position, 0 the light blue and 1 the dark blue; any other
+     * value leaves it as it is. It touches the view, so it must run on the UI thread.
+     */
+    private void ApplyBackground(int option) {
+        switch (option) {
+            case 0:
+                root.setBackgroundResource(R.drawable.bg_lightblue);
+                break;
+            case 1:
+                root.setBackgroundResource(R.drawable.bg_darkblue);
+                break;
+        }
+    }
+
+    /**
+     * Previews both choices before they are saved: the colour spinner repaints the background at
+     * once and the sound spinner switches this screen's clicks, playing one when turned on.
+     */
+    private void AttachPreviewListeners() {
+        menuoption5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                ApplyBackground(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // Keep the background already shown.
+            }
+        });
+
+        menuoption3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Only a change from off to on plays the sample, so restoring the saved
+                // position when the screen opens stays silent.
+                boolean turnedOn = (position == 0 && SoundON != 0);
+                SoundON = position;
+                if (turnedOn) {
+                    SoundClip(SOUND_CLIP_BUTTON);
                 }
             }
-        };
-        setbg.start();
-
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // Keep the current sound choice.
+            }
+        });
     }
 
     private void loadUserData() {
@@ -231,6 +282,9 @@
                     {
                         ((Spinner) findViewById(R.id.spinMenuSound)).setSelection(mSoundValue);
                         ((Spinner) findViewById(R.id.spinMenuColour)).setSelection(mColourValue);
+                        // Attached only after the saved positions are set, so the first
+                        // callbacks repeat the stored choices and play no sample click.
+                        AttachPreviewListeners();
                     }
                 });
 
